When a test class has a TestSetup method, the errors about seeAllData carry no source position. The method-level check also stops at the first offending method. A class with several seeAllData test methods therefore gets one unlocated error. The developer has to hunt for every method that uses seeAllData and fix them one compile at a time.

Each test method that uses seeAllData in a class with a TestSetup method should get its own error at that method's location. The class-level error should point at the class's own modifiers. Classes without a TestSetup method should still produce no errors.

Today validateTestSetupClass walks the non-constructor methods once and keeps two flags, hasTestSetup and hasSeeAllData, that only ever turn on. As soon as both are true it adds one SemanticException and breaks out of the loop. That exception is built from the message string alone. Every other error in this class is built with a location: the method and field checks pass method.getLoc() or field.getLoc(), and the scope check passes the Modifiers. The two TestSetup errors are the only ones that land without a position. The class-level error is built the same message-only way.

Two things follow from this. First, the developer sees "test.setup.cannot.have.see.all.data" with nothing pointing at the method that caused it. Second, because of the break, only one such error is ever reported per class. The comment says this is deliberate, to cap it at one per class. But the file's own header says the checks collect errors rather than throw so that one pass gathers all problems. A class with three seeAllData test methods next to a TestSetup method has three things to fix. The present code names none of them and hints at only one.

The reason the single pass has to stop, or at least cannot report per method, is the order problem the existing comment describes. A seeAllData method that comes before the TestSetup method is only known to be a problem once the TestSetup method is reached. In one forward pass there is no good moment to report the earlier methods individually. The flag-accumulating design sidesteps this by reporting one summary error at the point where the pair completes.

I want to split the question in two. First I decide whether the class has any TestSetup method at all, in a small private helper that loops over the same node.getType().methods().notConstructors() and returns true at the first method whose modifiers satisfy some(StandardAnnotationTypeInfo.TEST_SETUP). If there is none, validateTestSetupClass returns immediately. That matches today's behaviour exactly: without a TestSetup method, hasTestSetup stays false, the loop never reports, and the class-level check is guarded by hasTestSetup as well. If there is one, a second loop goes over the methods and adds one error per method for which hasSeeAllData(method.getModifiers()) is true. Each error is built with method.getLoc(), the same way validate builds its method errors.

I also considered a single pass that collects the seeAllData methods in a list and reports them after the loop if a TestSetup method turned up. That needs a collection and a new import for no real gain. Iterating the methods of one class twice costs nothing worth measuring, and the two-loop form reads as plainly as the rule it enforces. Another alternative is to keep one error per class but attach the location of the method where the pair completed. That would still hide the other offenders, and the location would depend on declaration order, which seems worse than either extreme.

Then there is the question of which location to use. I could point at the TestSetup method instead. But the TestSetup method is not wrong by itself. What has to change is each test method that asks for seeAllData, or the TestSetup method has to go, and the latter is a single place anyone can find. Pointing at every seeAllData method gives the developer a list of concrete spots. If the same method somehow carried both annotations, it is still reported once, as a seeAllData method, just as today it would produce the single error.

For the class-level error, "test.setup.cannot.have.defining.type.see.all.data", the natural position is the class's own modifiers, where the IS_TEST annotation with seeAllData lives. SemanticException already has a constructor taking Modifiers, since validateMultipleScopes uses it. node.getType().getModifiers() is a Modifiers, because the member visitor passes exactly that expression into validateMultipleScopes. So I build the class-level error from node.getType().getModifiers() and the same message key. Its condition no longer needs the hasTestSetup test inline, because the early return has already established it. It stays after the method loop, so the relative order of the two kinds of error is unchanged.

Take a class with a TestSetup method named setup and two methods a and b, both annotated IsTest with seeAllData true, in any order. Today the list gains exactly one "test.setup.cannot.have.see.all.data" error with no location, and nothing names a or b. With the new lines it gains two errors with that message, one at a's location and one at b's, in method iteration order. Now take a class annotated IsTest with seeAllData true that has a TestSetup method and no seeAllData methods. Today it gets one unlocated class-level error. It will get the same single error, now positioned at the class's modifiers.

The message keys and their texts do not change, so no resource bundle needs touching. hasSeeAllData keeps its short-circuit on IS_TEST before calling get. The public signature of validateTestSetupClass stays the same, so the member visitor's call is unaffected. What a caller will notice is that the error count can grow from one to one per offending method, and that these errors now carry positions. The javadoc above the method and the comments inside it describe the old one-per-class cap and the flag accumulation, so they have to be rewritten to describe per-method reporting and why the TestSetup check comes first.

One subtlety: the old comment claimed order did not matter because the flags accumulate. With two passes, order independence is structural rather than incidental. A seeAllData method declared before the TestSetup method is reported exactly like one declared after it. I want the comment to say that directly, since it is the reason for the first pass.

Tests should pin down several things. A class with no TestSetup method produces no TestSetup errors, even with seeAllData on methods and on the class. A TestSetup class with N seeAllData methods yields N method-level errors, each at the corresponding method's location, including a case where the seeAllData method precedes the TestSetup method. Methods annotated IsTest without seeAllData, or with it false, are not reported. The class-level error appears once, at the class modifiers, alongside any method-level ones and after them.

@@ -67,36 +67,32 @@
     }
 
     /**
-     * Reports an error if a class with a TestSetup method itself uses seeAllData, and once more
-     * if the class combines a TestSetup method with methods that use seeAllData.
+     * When the class has a TestSetup method, reports an error at every method that uses
+     * seeAllData, and once more, at the class's own modifiers, if the class itself uses seeAllData.
      **/
     public static void validateTestSetupClass(Context context, UserClass node) {
-        boolean hasTestSetup = false;
-        boolean hasSeeAllData = false;
+        // The TestSetup method may be declared before or after the seeAllData methods, so it is
+        // looked for first; only then can each seeAllData method be reported on its own.
+        if (!hasTestSetupMethod(node)) {
+            return;
+        }
 
-        // Both flags accumulate across methods, so their order does not matter: a seeAllData test
-        // method followed later by a TestSetup method still triggers the error when the second one
-        // is reached.
         for (MethodInfo method : node.getType().methods().notConstructors()) {
-            hasSeeAllData |= hasSeeAllData(method.getModifiers());
-
-            if (method.getModifiers().some(StandardAnnotationTypeInfo.TEST_SETUP)) {
-                hasTestSetup = true;
-            }
-
-            if (hasSeeAllData && hasTestSetup) {
+            // Each offending method gets its own error at its own location, so a class with
+            // several seeAllData test methods shows all of them in one pass.
+            if (hasSeeAllData(method.getModifiers())) {
                 context.getErrors().add(new SemanticException(
+                        method.getLoc(),
                         I18nSupport.getString("test.setup.cannot.have.see.all.data")
                 ));
-                // Stopping after the first report keeps this error to at most one per class.
-                // hasTestSetup is already true here, so the class-level check below still sees it.
-                break;
             }
         }
 
-        // The class-level error needs a TestSetup method too; both errors can appear.
-        if (hasTestSetup && hasSeeAllData(node.getType().getModifiers())) {
+        // The class-level error is placed on the class's own modifiers, where seeAllData is set;
+        // it can appear together with the method-level errors above.
+        if (hasSeeAllData(node.getType().getModifiers())) {
             context.getErrors().add(new SemanticException(
+                    node.getType().getModifiers(),
                     I18nSupport.getString("test.setup.cannot.have.defining.type.see.all.data")
             ));
         }
@@ -124,6 +120,18 @@
     }
 
     /**
+     * True if any non-constructor method of the class carries the TestSetup annotation.
+     */
+    private static boolean hasTestSetupMethod(UserClass node) {
+        for (MethodInfo method : node.getType().methods().notConstructors()) {
+            if (method.getModifiers().some(StandardAnnotationTypeInfo.TEST_SETUP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The && stops before get() when there is no IS_TEST annotation; otherwise the result is that
      * annotation's seeAllData boolean.
      */
